Chapters and verses can only be requested by putting numbers in the sortOrder and selection arguments of a query. That abuses those arguments. It keeps callers from using them normally, and a request can't be described by its URI alone. A URI carrying the numbers in its path, such as chaps/3 or vers/3/5, simply fails to match and returns a null cursor.

The provider should accept chapter and verse requests with the numbers in the URI path. It should also give callers an easy way to build those URIs. The existing sortOrder and selection form must keep working exactly as it does now.

Today `query` matches the incoming URI against eight fixed paths. Two of them take parameters. For `itemTypeChap` the code calls `database.getChapters(Integer.parseInt(sortOrder))`. For `itemTypeVers` it calls `database.getVerses(Integer.parseInt(sortOrder), Integer.parseInt(selection))`. The comments say so directly: chapter queries carry their number in sortOrder, and the verse query takes its first argument from sortOrder and its second from selection. The first number is probably a book number and the second a chapter number, so I name them that way in the new code.

The problem is that the URI says nothing about what is being asked for. A request for the chapters of book 3 is `chapsUri` plus the string "3" in a slot that the platform calls a sort order. A caller that wants a real sort order, or builds queries through a generic helper, cannot use those slots. Two requests for different books also have the same URI, so nothing keyed on the URI can tell them apart.

The usual content-provider convention puts identifiers in the path, and UriMatcher already supports this with the `#` wildcard. I register `chaps/#` and `vers/#/#` next to the existing entries, each with its own type constant (`itemTypeChapByBook` = 9, `itemTypeVersByChap` = 10). Plain `chaps` and `vers` have a different number of segments, so they still match their old types. The legacy form is untouched.

I prefer path segments over query parameters such as `?book=3`. UriMatcher ignores the query string, so parameters would still reach the old branches and would need their own parsing and validation. With `#`, the matcher accepts only digit segments. Anything else, like `chaps/abc` or `chaps/-1`, falls through to NO_MATCH and takes the existing default branch that returns null. I also considered `ContentUris.parseId`, but it only reads the last segment and the verse form needs two numbers. Reading `uri.getPathSegments()` by position covers both shapes with one small helper, `pathNumber`. That helper needs an import of `java.util.List`.

`pathNumber` calls `Integer.parseInt` on the chosen segment. For `chaps/3` the segments are "chaps" and "3", so position 1 gives 3. For `vers/3/5`, positions 1 and 2 give 3 and 5. The digits check has already happened, so the only failure left is a number too large for an int, for example a path segment of eleven nines. That throws NumberFormatException, the same exception the sortOrder and selection form throws for bad input today. I keep that symmetry instead of inventing a new failure mode.

In the path form, sortOrder and selection are ignored by the new branches. The numbers come only from the URI, so a caller can leave those arguments null without anything breaking. In the old branches a null sortOrder would hit `Integer.parseInt(null)` and throw. I state in the new case comments that these arguments are ignored, so nobody expects them to override the path.

Callers also need a safe way to build these URIs instead of concatenating strings. I add two instance methods next to `getInstance`. `chaptersUri(int book)` appends one path segment to `chapsUri`, and `versesUri(int book, int chapter)` appends two to `versUri`. Both use `buildUpon().appendPath(...)` on the URIs the class already exposes. They are instance methods because `chapsUri` and `versUri` are instance fields, and I do not want to change those public fields.

A negative number would produce a URI like `chaps/-1`, which never matches and silently returns null. So the builders reject negatives up front with an IllegalArgumentException that names the argument and its value. The book range starts at 0 in `getBooks(0, 100)`, so zero has to stay valid and the check is `value < 0`.

Here is one example. Today, `query(chapsUri, null, null, null, "3")` reaches `getChapters(3)`. A query on `chaps/3` with all other arguments null matches nothing, still runs the `lastOldTestamentBook` parse and `database.open()`, and then returns null from the default branch. Afterwards the first call behaves exactly as before. The second matches `itemTypeChapByBook` and also reaches `getChapters(3)`.

For verses, `query(versUri, null, "5", null, "3")` calls `getVerses(3, 5)` both now and afterwards. The new `vers/3/5` also reaches `getVerses(3, 5)`, while today it returns null.

Nothing else in `query` moves. The match still happens first, the old-testament boundary is still parsed from the string resource on every call, and the database is still opened before the switch. The new cases sit inside the same switch and assign `cursor` just like their neighbours. Insert, update, delete and getType keep their current do-nothing behaviour. The class header and the URI field comment currently say nothing about how chapter and verse numbers are passed, so I update both to mention the path form. I also relabel the two existing chapter and verse comments as the legacy form, so they stay true.

The provider test sets the provider up under the same authority the matcher uses, so path URIs resolve without extra configuration. The test should check several things. A query on the path form returns the same rows as the matching sortOrder and selection form, for both chapters and verses. `chaps/abc` and `chaps/-1` give a null cursor. `chaptersUri(-1)` and `versesUri(0, -1)` throw IllegalArgumentException. `chaptersUri(0)` is accepted and yields a URI ending in `chaps/0`.

A possible trap is a trailing slash, as in `chaps/3/`. Android's path-segment parsing is expected to drop the empty last segment, but I will confirm that in the test rather than assume it. Either outcome is safe: the URI matches the path form or falls to null, and it can never reach a NumberFormatException from an empty string, because `#` refuses an empty segment.

I am not touching the MIME-type question or the write methods. Those are separate concerns, and mixing them in would blur what this change is for: making chapter and verse requests addressable by URI.

@@ -2,7 +2,9 @@
  * Serves read-only Bible data through a content provider. Each matched URI path maps to one
  * BibleDatabase query, and the database is opened again before every query. Clients can read the
  * full book list, the old and new testament halves, chapters, verses, favorites, notes and
- * highlights. Insert, update and delete change nothing, and getType returns null. query uses the
+ * highlights. Chapters and verses can be addressed either by numbers in the URI path
+ * (chaps/<book>, vers/<book>/<chapter>) or, as before, by numbers passed in sortOrder and
+ * selection. Insert, update and delete change nothing, and getType returns null. query uses the
  * database set in onCreate, so onCreate must run first.
  */
 package catholic.bible.commentary.wsiahsuspic;
@@ -18,11 +20,14 @@
 
 import data.BibleDatabase;
 
+import java.util.List;
+
 public class BibleProvider extends ContentProvider {
 
     /**
      * These are the URIs clients pass to a ContentResolver; each path matches one entry registered
-     * in the constructor.
+     * in the constructor. chapsUri and versUri also accept numeric path segments; use chaptersUri
+     * and versesUri to build them.
      */
     public final Uri booksUri = Uri.parse("content://catholic.bible.commentary/books");
     public final Uri chapsUri = Uri.parse("content://catholic.bible.commentary/chaps");
@@ -51,6 +56,8 @@
     private static final int itemTypeBooksOT = 6;
     private static final int itemTypeBooksNT = 7;
     private static final int itemTypeHigh = 8;
+    private static final int itemTypeChapByBook = 9;
+    private static final int itemTypeVersByChap = 10;
 
     /**
      * getInstance builds this with the constructor only.
@@ -70,6 +77,10 @@
         matcher.addURI("catholic.bible.commentary", "high", itemTypeHigh);
         matcher.addURI("catholic.bible.commentary", "books_old", itemTypeBooksOT);
         matcher.addURI("catholic.bible.commentary", "books_new", itemTypeBooksNT);
+        // Path forms: the numbers travel in the URI itself, so sortOrder and selection stay free.
+        // "#" only matches digits, so anything else falls through to NO_MATCH.
+        matcher.addURI("catholic.bible.commentary", "chaps/#", itemTypeChapByBook);
+        matcher.addURI("catholic.bible.commentary", "vers/#/#", itemTypeVersByChap);
     }
 
     public static synchronized BibleProvider getInstance() {
@@ -79,6 +90,36 @@
         return instance;
     }
 
+    /**
+     * Builds the URI for the chapters of one book, chaps/<book>. Querying it gives the same
+     * cursor as querying chapsUri with the book number as sortOrder.
+     */
+    public Uri chaptersUri(int book) {
+        return chapsUri.buildUpon()
+                .appendPath(String.valueOf(requireNonNegative(book, "book")))
+                .build();
+    }
+
+    /**
+     * Builds the URI for the verses of one chapter, vers/<book>/<chapter>. Querying it gives the
+     * same cursor as querying versUri with the book number as sortOrder and the chapter number as
+     * selection.
+     */
+    public Uri versesUri(int book, int chapter) {
+        return versUri.buildUpon()
+                .appendPath(String.valueOf(requireNonNegative(book, "book")))
+                .appendPath(String.valueOf(requireNonNegative(chapter, "chapter")))
+                .build();
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        // A negative number would build a path that never matches and silently yields null.
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // Writes are not supported: delete and update report 0 rows, and insert returns null.
@@ -128,14 +169,24 @@
                 cursor = database.getBooks(lastOldTestamentBook + 1, 100);
                 break;
             case itemTypeChap:
-                // Chapter queries carry their number in sortOrder, not selection; a non-numeric
-                // value throws NumberFormatException.
+                // Legacy form: chapter queries carry their number in sortOrder, not selection; a
+                // non-numeric value throws NumberFormatException.
                 cursor = database.getChapters(Integer.parseInt(sortOrder));
                 break;
+            case itemTypeChapByBook:
+                // Path form: the number after chaps/ takes the place of sortOrder, which is
+                // ignored here.
+                cursor = database.getChapters(pathNumber(uri, 1));
+                break;
             case itemTypeVers:
-                // The first getVerses argument comes from sortOrder and the second from selection;
-                // both must be integer strings.
+                // Legacy form: the first getVerses argument comes from sortOrder and the second
+                // from selection; both must be integer strings.
                 cursor = database.getVerses(Integer.parseInt(sortOrder), Integer.parseInt(selection));
+                break;
+            case itemTypeVersByChap:
+                // Path form: the two numbers after vers/ take the places of sortOrder and
+                // selection, which are ignored here.
+                cursor = database.getVerses(pathNumber(uri, 1), pathNumber(uri, 2));
                 break;
             case itemTypeFavs:
                 cursor = database.getFavorites();
@@ -152,6 +203,16 @@
         return cursor;
     }
 
+    /**
+     * Reads the numeric path segment at the given position. UriMatcher has already checked that
+     * it is made of digits; a value too large for an int still throws NumberFormatException, as
+     * the sortOrder and selection forms do for bad input.
+     */
+    private static int pathNumber(Uri uri, int position) {
+        List<String> segments = uri.getPathSegments();
+        return Integer.parseInt(segments.get(position));
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
